When a user picks their own background image, the full-resolution file is decoded into a bitmap. Camera photos are often many megapixels, so one pick can take tens of megabytes of memory. On smaller devices this risks an OutOfMemoryError, and the stored custom background ends up far larger than any screen needs. Large picked images should be reduced at decode time to roughly screen-sized dimensions. Small images should load exactly as before, and the result sent back to the caller should stay the same.

Today, after a successful pick, onActivityResult opens one stream on the Uri and calls BitmapFactory.decodeStream(in) with no options. It then hands the bitmap straight to LedUtils.saveCustomBackground. The decoder has no limit at all, so the bitmap is as large as the source image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. All of that is allocated before anything else happens. saveCustomBackground probably stores what it is given, so the oversized bitmap also ends up in storage.

The usual fix on Android is to decode twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with inSampleSize set from those bounds. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not help: the full-size allocation that causes the trouble would still happen first. ImageDecoder could do the resizing in one step, but it needs a newer API level than I want to assume for this library. The two-pass approach uses only BitmapFactory, which the file already calls.

For the sample size I take the largest power of two that keeps the longer side at or above a bound, MAX_BACKGROUND_SIDE = 1920. The helper starts at 1 and doubles while longer / (sampleSize * 2) is still at least 1920. The decoded image therefore never shrinks below the bound and stays under twice the bound. For 4000 by 3000, halving once gives 2000, which is still at least 1920, so the size becomes 2. Halving again gives 1000, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the size becomes 4, which also yields 2000 by 1500. An image exactly 1920 wide gets a size of 1 and loads unchanged, as does anything smaller. Small images keep today's behaviour. Powers of two matter because the decoder probably rounds other values down anyway.

The stream cannot simply be rewound between passes, because content streams from a ContentResolver are not guaranteed to support mark and reset. I open a second stream from the same Uri instead. The bounds pass gets its own try-with-resources. An IOException there shows the same "无法读取图片" toast and returns, keeping the screen open exactly as a failed read does today. If the bounds pass cannot make sense of the data, outWidth and outHeight come back as -1. The helper treats non-positive dimensions as "no scaling" and returns 1. The second decode then returns null and reaches the existing null branch, with the same toast. A null stream from openInputStream follows the same route, since decodeStream with null input returns null.

Everything after the decode stays as it is. saveCustomBackground is still called only with a non-null bitmap. RESULT_OK is still set only after the save, with the original Uri under "uri". LedMainFragment, which starts this screen with startActivityForResult, sees the same result shape and extra. Only the pixel size of the stored background changes for large picks. I also update the header comment so it says the picked image is subsampled, because it currently just says "decodes the chosen image".

Built-in images are not affected. That path still sets RESULT_OK with an empty Intent and never reaches the decode code.

The bound lives in a named constant next to PICK_IMAGE. That keeps it easy to adjust if the LED display later wants a different target. The helper is static and depends only on the two dimensions, so its behaviour is easy to reason about independently of Android.

A test should pin down the boundary values: 1920 gives 1, 3839 gives 1, 3840 gives 2, 4000 gives 2, 8000 gives 4, and zero or -1 gives 1. Since the helper is private, these values are best exercised through the activity. The Robolectric setup already builds ImgSelectActivity, so a test can deliver a large picked image and check that the saved background is smaller. Whether the Robolectric bitmap shadow honours inSampleSize still has to be checked before relying on that assertion. A cancelled pick and an undecodable file should still leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Offers background images in a three-column grid. Tapping a built-in image returns RESULT_OK at
  * once with an empty Intent. The adapter's add entry instead opens the system picker via
- * ACTION_GET_CONTENT. onActivityResult then decodes the chosen image, stores it through
+ * ACTION_GET_CONTENT. onActivityResult then decodes the chosen image, subsampled by a power of two
+ * when its longer side is at least twice MAX_BACKGROUND_SIDE, stores it through
  * LedUtils.saveCustomBackground, and only then returns RESULT_OK with the picked Uri under "uri".
  */
 package com.base.toolslibrary.activity.led;
@@ -32,6 +33,12 @@
 public class ImgSelectActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Picked images are subsampled so their longer side stays below twice this value. Images
+     * whose longer side is below twice this value are decoded at full size.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,23 @@
             return;
         }
         Uri uri = data.getData();
+        // First pass reads only the dimensions so a large photo is never decoded at full size.
+        // Content streams cannot be relied on to rewind, so the second pass opens a new one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream on every path. decodeStream returns null for data
         // it cannot decode; that case gets the same toast as a read failure and also keeps the
         // screen open.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -85,4 +104,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_BACKGROUND_SIDE. Unknown
+     * (non-positive) dimensions give 1, so undecodable data falls through to the null check.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
